The start-point and destination taps in the booking details panel each build their own search bundle and launch the POI search with copy-pasted code. Only the default POI, flag and request code differ. Folding this into one path keeps the two fields from drifting apart.

In `onClick`, the `detail_from` and `detail_to` branches are near copies. Each creates a `Bundle`, puts the cached POI under "defaultPoiInfo", puts a flag under "flag", and calls `ActivityStarter.startSlideForResult` on `targetFragment` with `POISearchActivity.class`. Only three things differ. The start branch uses `OrderCache.getFrom()`, flag 1 and `REQ_MODIFY_FROM`. The destination branch uses `OrderCache.getTo()`, flag 2 and `REQ_MODIFY_TO`. Because the keys and the launch call are written twice, changing one means remembering to change the other. The fragment on the other end tells the two results apart by flag and request code, so a mismatch would be easy to miss.

I want a single private helper that takes the default POI, the flag and the request code, and does the bundle-and-launch work. Each case then shrinks to one call. The helper takes a `Parcelable` because the value only ever goes into `putParcelable`, and the cached POIs must already be parcelable for the current code to compile. That needs an `android.os.Parcelable` import next to the `Bundle` import. I considered keeping the flag as a bundle built by the caller, but then the duplication just moves. Mapping view ids to parameters with a table seems heavier than a three-argument method for two cases. The request code stays an int, as Android request codes are, and `startSlideForResult` probably accepts it the same way it does now.

Behaviour must not change. Tapping the start field still sends the cached start POI with flag 1 and `REQ_MODIFY_FROM`. For example, with a cached start point the bundle holds defaultPoiInfo = that POI and flag = 1, before and after. Tapping the destination still gives flag = 2 with `REQ_MODIFY_TO`. The `ClickGuard` check still runs first and still drops rapid taps on all three fields. A null cached POI is still passed through unchanged. Calling the helper before `setTargetFragment` behaves exactly as today.

The explanatory comment about flags 1 and 2 stays on the start branch, where it is still accurate. The helper gets a short doc comment. A test would tap each address field and check the launched bundle's "defaultPoiInfo" and "flag" values and the request code against the values above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,24 +121,28 @@
                 break;
             case R.id.detail_from:
 
-                Bundle fromBundle = new Bundle();
                 // The search opens on the cached start point with flag 1; the destination branch
                 // uses flag 2 and its own request code, so the fragment can tell the two results
                 // apart.
-                fromBundle.putParcelable("defaultPoiInfo", OrderCache.getFrom());
-                fromBundle.putInt("flag", 1);
-                ActivityStarter.startSlideForResult(targetFragment, POISearchActivity.class,
-                        Consts.TaxiReqCode.REQ_MODIFY_FROM, fromBundle);
+                openPoiSearch(OrderCache.getFrom(), 1, Consts.TaxiReqCode.REQ_MODIFY_FROM);
                 break;
             case R.id.detail_to:
 
-                Bundle toBundle = new Bundle();
-                toBundle.putParcelable("defaultPoiInfo", OrderCache.getTo());
-                toBundle.putInt("flag", 2);
-                ActivityStarter.startSlideForResult(targetFragment, POISearchActivity.class,
-                        Consts.TaxiReqCode.REQ_MODIFY_TO, toBundle);
+                openPoiSearch(OrderCache.getTo(), 2, Consts.TaxiReqCode.REQ_MODIFY_TO);
                 break;
         }
+    }
+
+    /**
+     * Opens POISearchActivity prefilled with defaultPoi, for a result delivered to targetFragment
+     * under requestCode.
+     */
+    private void openPoiSearch(Parcelable defaultPoi, int flag, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("defaultPoiInfo", defaultPoi);
+        bundle.putInt("flag", flag);
+        ActivityStarter.startSlideForResult(targetFragment, POISearchActivity.class,
+                requestCode, bundle);
     }
 
     @Override
